The nickname screen takes no notice of the value it opened with. If I confirm without changing anything, it still sends the full profile update and then tells the rest of the app to refresh the user. If I type a new nickname and press back, the edit is dropped with no warning. The screen should close without a request when the nickname is the same as before. Pressing back with edited text should ask whether to discard it. The back prompt should cover the signature screen as well, since it reuses this screen.

Right now the screen gets its starting text from the INFO extra in initIntent. It writes that text into det_change and moves the cursor to the end, then throws the value away. After that, nothing in the activity knows what the field held at the start. When the confirm button is pressed, changeInfo passes det_change.getContent() to changeName. That method checks only that the length is between 2 and 7 inclusive. Then it shows the blocking progress dialog and posts to User/set_info with name filled in and sex, area and signature empty. On success it posts an EventBusBundle with "NOTIFY_USER" and finishes. Back has no special handling, so the activity closes whatever the field holds.

Both complaints come from that one missing piece of state. The screen can't tell an unchanged nickname from a new one. So it can't skip a pointless request, and it can't tell whether back would lose anything. The fix starts with keeping the starting value. I'll hold it in a field, originalInfo, which defaults to the empty string and is set in initIntent beside the existing setEdittext call. I make it protected, like the views, because ChangeSignatureActivity reuses this class and may want to compare against it in its own changeInfo. The default of "" is deliberate. When the extra is missing, an empty field counts as unchanged and any typed text counts as an edit, which matches what the user sees.

For the confirm path, the unchanged check goes inside changeName, after the length check and before showprogressDialogCanNotCancel. The order matters. The comment on the length check says that empty text fails and the request is never built. If I put the unchanged check first, a screen opened without INFO would quietly close on an empty confirm instead of showing "长度被限制". With the length check first, that comment stays exactly true. The unchanged shortcut then only applies to values that would have been valid to send anyway. When the name equals originalInfo, the screen just calls finish() and returns. It posts no NOTIFY_USER, because nothing on the server changed and the user screen has nothing new to reload.

One consequence of that order needs thought. Suppose the server handed back a one-character name. Opening the screen and confirming it unchanged still shows the length toast, as it does today. The name really is outside the rule, so I think that is acceptable. The user can still leave with back, which won't prompt because nothing was edited.

I put the check in changeName rather than changeInfo because changeInfo is the hook the subclass overrides. The signature screen sends its own request from its own changeInfo, so it won't pick up the shortcut. That is probably right for now. A signature has no length rule here, and its request is built elsewhere, so whether an unchanged signature should also skip the call belongs in that class. The kept originalInfo makes that easy to add there later.

For back, I override onBackPressed. When the field differs from originalInfo, it shows a small AlertDialog asking "放弃本次修改？", with "放弃" to finish and "继续编辑" to dismiss and stay. When nothing differs, it calls super.onBackPressed() so the normal behaviour, and anything BaseActivity adds, is kept. The comparison lives in a protected hasUnsavedChanges(). That way the subclass can override it if its notion of "changed" ever differs, for example by ignoring surrounding whitespace. I use android.app.AlertDialog and DialogInterface from the platform, since the file already depends on the platform plus its own widgets. The two imports are part of the change.

The back prompt is inherited by ChangeSignatureActivity. That is intended: losing a half-written signature is worse than losing a nickname. Because the dialog text doesn't mention nicknames, it reads correctly on both screens. The subclass does not override onCreate, so it goes through this class's onCreate, which calls initIntent. That means originalInfo is filled from the same INFO key there too, probably with the current signature.

I considered a few other approaches. One was to disable stv_confirm while the text matches the original. That needs a text-change listener on DelEditText, and I only know of setEdittext, moveCursorToEnd, getContent and setInputType on it. It would also leave a grey button with no explanation. Another was to toast "nothing changed" and stay on the screen. That adds a step where the user's intent, being done, is already clear. Closing silently matches what a successful save looks like from the user's side, minus the refresh.

Some edge cases. While a request is in flight, the progress dialog can't be cancelled and sits on top of the activity. Back presses then probably go to that dialog rather than to onBackPressed, so the prompt shouldn't appear over a pending save. After a successful save, the success listener calls finish() directly and never goes through onBackPressed, so no prompt appears there either. After a failure, the listener only dismisses the dialog. The edited text is still there and differs from the original, so pressing back then asks before discarding it, which is the point. The title bar probably has its own back arrow. Whether it routes through onBackPressed or calls finish() still has to be checked. If it calls finish(), it will bypass the prompt.

getContent() is already called with .length() without a null check in changeName. So I treat it as non-null in hasUnsavedChanges too and compare with getContent().equals(originalInfo). originalInfo is never null, because it is only assigned inside the existing null check on the extra.

Example one: the screen opens with "Tom" and the user confirms without typing. Today that builds the request with name "Tom", shows the progress dialog, posts NOTIFY_USER on success and finishes. With the change, "Tom" passes the 2–7 check, equals originalInfo, and the activity finishes at once with no request and no event. If the user changes it to "Tommy" and confirms, that still passes the check, differs from the original, and goes to the server exactly as before.

Example two: the screen opens with "Tom", the user types "Tommy" and presses back. Today the activity closes and "Tommy" is lost. With the change, the dialog appears. "继续编辑" leaves the field holding "Tommy" and "放弃" finishes. If the user instead edits back to "Tom" and presses back, hasUnsavedChanges is false and the screen closes as it does now.

A Robolectric test should pin down the following. Starting with an INFO of "Tom" and clicking stv_confirm without edits finishes the activity, with no progress dialog and no NOTIFY_USER event. Setting the text to "Tommy" and calling onBackPressed leaves the activity running and shows a dialog. Clicking the dialog's positive button finishes it. Leaving the text equal to the original and calling onBackPressed finishes it directly. Starting without the extra and confirming empty text still shows the length toast and doesn't finish. The same back-prompt case should be repeated on the signature screen to confirm that it inherits the behaviour.

@@ -4,10 +4,15 @@
  * can reuse the screen: it keeps this layout and input type, changes the title and sends its own
  * request. Startup binds the views first and then fills the field from the INFO extra. A
  * successful reply posts NOTIFY_USER and finishes; failures only close the progress dialog.
+ * The INFO value is kept as the starting text: confirming a valid nickname equal to it closes the
+ * screen without a request, and the back key asks before throwing away edited text. The back
+ * prompt is inherited by ChangeSignatureActivity as well.
  */
 package com.norsavel.lovehome.lovehome.mine.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +39,12 @@
 	protected DelEditText det_change;
 	protected SuperTextView stv_confirm;
 
+	/**
+	 * The text the screen opened with, taken from the INFO extra. It stays empty when the extra is
+	 * missing, so any typed text then counts as an edit.
+	 */
+	protected String originalInfo = "";
+
 	public static void start(Context context, String info) {
 		Intent it = new Intent(context, ChangeNikeActivity.class);
 		it.putExtra(INFO, info);
@@ -44,6 +55,7 @@
 		Intent intent = getIntent();
 		if (intent.getStringExtra(INFO) != null) {
 			String info = intent.getStringExtra(INFO);
+			originalInfo = info;
 			det_change.setEdittext(info);
 			det_change.moveCursorToEnd(info);
 		}
@@ -55,6 +67,36 @@
 		setContentView(R.layout.activity_changeinfo);
 		initView();
 		initIntent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the field no longer holds the text the screen opened with. The signature screen
+	 * shares the field and this check, so it prompts on back in the same way.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return !det_change.getContent().equals(originalInfo);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -88,6 +130,12 @@
 		// 8-character name fails. Empty text also fails, and the request is never built.
 		if (!(name.length() >= 2 && name.length() <= 7)) {
 			ToastUtils.showMessage("长度被限制");
+			return;
+		}
+		// A valid name equal to the starting text has nothing to save: leave without a request
+		// and without posting NOTIFY_USER.
+		if (name.equals(originalInfo)) {
+			finish();
 			return;
 		}
 		showprogressDialogCanNotCancel();
